The occasion-of-revelation dialog only ever shows the first entry the web service returns for an ayah. When an ayah has several recorded occasions, every entry after the first is silently dropped, so readers get an incomplete account with no hint that more exists. Also, if the first element happens to be null, the user sees the "service down" toast even when later elements hold real content. The dialog should present every usable entry for the ayah, one after another, and only report an error when the response holds nothing usable.

Today onSuccess reads `response.get(0)`, turns that single string into an AsbabAlNuzoolModel with Gson, and builds a two-line text. The first line is the `ayah` label followed by the title. The second is the `asbab_alnozool2` label followed by the sabab text. Everything else in the JSONArray is ignored. The service hands back an array rather than one object, which is a strong sign that more than one occasion can be recorded for an ayah, and this presenter throws all but the first away. That is the gap I want to close.

There is a second, smaller consequence of reading only index 0. If that element is JSON null, Gson returns null, and the code shows the `web_service_error_down` toast and returns. That happens even if index 1 holds a perfectly good entry. So a partial null in the data becomes a complete failure from the user's point of view.

The fix belongs in this class, because the job of this presenter is to turn the service response into the dialog text. I walk the whole array with an index loop up to `response.length()` and parse each element with one shared Gson instance. Elements that parse to null are skipped. Each usable entry is appended to one StringBuffer, with a blank line between entries so each occasion reads as its own paragraph. The separator goes into a private constant next to the `progressDialog` field. The per-entry formatting moves into a small private helper that produces exactly the same two lines as today, with the same labels from the same string resources, in the same order.

I considered another option: show a separate dialog per entry, or pass a list through the Bundle. The dialog is obtained through `AsbabAlNozoolDialog.getInstance()`, so it is probably a shared instance that expects a single string under the key `AsbabAlNozoolDialog.class.getName()`. Changing the Bundle contract would mean changing the dialog too, and calling show repeatedly on a singleton fragment is asking for trouble. One joined string under the existing key keeps the dialog untouched.

The error toast is now needed in three places: onError, the "nothing usable" case, and the JSONException catch. Today the full `Utils.showToast(MainActivityView.getInstance(), ...getString(R.string.web_service_error_down))` expression is copied into each of them. Since I am reworking those paths anyway, I pull it into one private helper. That keeps the message identical everywhere and leaves a single place for it. The toast text and the context it uses stay the same.

For edge cases, an empty array used to throw a JSONException from `get(0)`, which the catch turned into the error toast. In the new code the loop simply does not run and the buffer stays empty. The explicit `buffer.length() == 0` check then shows the same toast and returns. The visible result is unchanged. An array whose elements are all JSON null also ends at that check, as a one-element null array does today. I can use the buffer's length as the "anything found" test because every formatted entry always contains at least the newline between its two lines, even if a title came back null and concatenated as the text "null". The same holds for the separator check: a non-empty buffer always means a previous entry exists. The JSONException catch stays, because `get(i)` is still declared to throw it.

A concrete example: the array holds two objects, with titles T1 and T2 and sabab texts S1 and S2. Under the present lines the dialog text is the ayah label plus T1, a newline, and the asbab label plus S1. Nothing about T2 or S2 appears. Under the new lines the text is the ayah label plus T1, a newline, the asbab label plus S1, two newlines, the ayah label plus T2, a newline, and the asbab label plus S2. For a one-element array the output is byte-for-byte what it is today, because no separator is written before the first entry.

A second example: the array is JSON null followed by an object with title T and text S. Today Gson returns null for index 0 and the user gets the error toast. With the loop, the null element is skipped and the dialog shows the ayah label plus T and the asbab label plus S, as if the null were not there.

Callers do not notice anything structural. The highlighter still constructs the presenter and calls `requestAsbabAlNuzool(soraNo, ayahNo)`, and that method, its URL building and the "GetAsbabAlNuzool" tag do not change. The ResponseListener methods keep their signatures, and onFinish and onJsonResult are left as they are. The class header comment currently says onSuccess turns "the first array element" into a model, which would become false, so I update it to describe the joining. The inline comment about only the first element being read goes away with the code it described. The comment explaining the Bundle key stays, since that remains exactly true.

A test should pin down four cases. A single-element response must produce the same string as before. A two-element response must produce both entries in array order, separated by exactly one blank line. A response with a JSON null first element followed by a valid element must show only the valid entry. An empty array or an all-null array must show the error toast and no dialog.

@@ -2,9 +2,10 @@
  * Fetches the occasion-of-revelation entry for one ayah and shows it in a dialog.
  * requestAsbabAlNuzool builds the URL from the sora and ayah numbers and passes it to
  * WebServiceClient with the tag "GetAsbabAlNuzool" and this object as the listener. The client
- * later calls onSuccess or onError, and then onFinish. onSuccess turns the first array element
- * into an AsbabAlNuzoolModel with Gson and hands the formatted text to AsbabAlNozoolDialog through
- * its arguments Bundle. Each failure path ends in the same web_service_error_down toast.
+ * later calls onSuccess or onError, and then onFinish. onSuccess turns every array element into
+ * an AsbabAlNuzoolModel with Gson, joins the formatted entries with a blank line between them and
+ * hands the text to AsbabAlNozoolDialog through its arguments Bundle. Each failure path ends in the
+ * same web_service_error_down toast.
  */
 package com.lanbevex.greattafsirs.controllers;
 
@@ -34,6 +35,11 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Placed between two formatted entries so each occasion reads as its own paragraph.
+     */
+    private static final String ENTRY_SEPARATOR = "\n\n";
+
     public void requestAsbabAlNuzool(int soraNo, int ayahNo) {
 
         String url = ApiUrls.asbabUrl(soraNo, ayahNo);
@@ -42,7 +48,7 @@
 
     @Override
     public void onError(h_2 anError, String tag) {
-        Utils.showToast(MainActivityView.getInstance(), MainActivityView.getInstance().getString(R.string.web_service_error_down));
+        showServiceError();
     }
 
     @Override
@@ -54,22 +60,25 @@
     @Override
     public void onSuccess(JSONArray response, String tag) {
         try {
-            // Only the first element of the response is read. An empty array makes get(0) throw
-            // JSONException, which is caught below and reported with the same toast as a request error.
-            String data =response.get(0).toString();
-            AsbabAlNuzoolModel model = new Gson().fromJson(data, AsbabAlNuzoolModel.class);
-            // Gson returns null when the element's text is JSON null, so that case gets the error
-            // toast instead of failing on getTitle below.
-            if (model == null) {
-                Utils.showToast(MainActivityView.getInstance(), MainActivityView.getInstance().getString(R.string.web_service_error_down));
+            // Every element of the response is read in order. Gson returns null when an element's
+            // text is JSON null, so such elements are skipped instead of failing on getTitle.
+            StringBuffer buffer = new StringBuffer();
+            Gson gson = new Gson();
+            for (int i = 0; i < response.length(); i++) {
+                String data = response.get(i).toString();
+                AsbabAlNuzoolModel model = gson.fromJson(data, AsbabAlNuzoolModel.class);
+                if (model == null)
+                    continue;
+                if (buffer.length() > 0)
+                    buffer.append(ENTRY_SEPARATOR);
+                appendEntry(buffer, model);
+            }
+            // An empty array, or one holding only nulls, leaves nothing to show and gets the same
+            // toast as a request error.
+            if (buffer.length() == 0) {
+                showServiceError();
                 return;
             }
-            // Builds two lines: the ayah label followed by the title, then the asbab_alnozool2
-            // label followed by the text, with both labels taken from string resources.
-            StringBuffer buffer = new StringBuffer().
-                    append(MainActivityView.getInstance().getString(R.string.ayah) + model.getTitle()).
-                    append("\n").
-                    append(MainActivityView.getInstance().getString(R.string.asbab_alnozool2) + model.getSabab_AlNozool());
             AsbabAlNozoolDialog dialog = AsbabAlNozoolDialog.getInstance();
             Bundle bundle = new Bundle();
             // The text is stored under the dialog class's fully qualified name, so the dialog must
@@ -79,7 +88,7 @@
             dialog.show(MainActivityView.getInstance().getSupportFragmentManager(), "");
         } catch (JSONException e) {
             e.printStackTrace();
-            Utils.showToast(MainActivityView.getInstance(), MainActivityView.getInstance().getString(R.string.web_service_error_down));
+            showServiceError();
         }
 
     }
@@ -88,4 +97,18 @@
     public void onJsonResult(JSONObject result, String tag) {
 
     }
+
+    /**
+     * Appends one entry as two lines: the ayah label followed by the title, then the
+     * asbab_alnozool2 label followed by the text, with both labels taken from string resources.
+     */
+    private void appendEntry(StringBuffer buffer, AsbabAlNuzoolModel model) {
+        buffer.append(MainActivityView.getInstance().getString(R.string.ayah) + model.getTitle()).
+                append("\n").
+                append(MainActivityView.getInstance().getString(R.string.asbab_alnozool2) + model.getSabab_AlNozool());
+    }
+
+    private void showServiceError() {
+        Utils.showToast(MainActivityView.getInstance(), MainActivityView.getInstance().getString(R.string.web_service_error_down));
+    }
 }
